The row holder keeps four parallel slots of observation data, but they can only be reached through a separate fixed-name getter and setter per slot. Slot 0 also breaks the pattern, since its kind and count live in rowmengeart and rowmenge instead of slot-numbered fields. Any code that wants to treat the slots uniformly, such as showing, exporting or resetting slot n, has to hand-write four branches and special-case slot 0.

Callers should be able to read, replace and clear any slot field by slot number. Slot 0 should be mapped correctly, and an out-of-range slot should be rejected clearly instead of silently hitting the wrong field.

Today the class holds 58 String fields. Forty of them form four slots suffixed 0 to 3, and each slot has a totfund value, a kind and a count, age and age id, genus and genus id, what and what id, and an artanm value. Every one of those forty fields has exactly one fixed-name accessor pair, such as getrowtotfund2 or setrowselectionwhatid3. There is no way to say "slot n" in a call. Code that wants slot n must either spell out a four-way branch or build a method name from the number.

Building names from the number does not work. Slot 0 does not follow the naming of the other three. Where slots 1 to 3 have rowanzartN and rowanzN, slot 0 has rowmengeart and rowmenge. The file's own comment on those fields warns that name-building code cannot reach them. The program's activity already shows the cost of this. It reads getrowmengeart for slot 0 but getrowanzart1, getrowanzart2 and getrowanzart3 for the rest. It also assembles the KML text for slots 2 and 3 from near-identical chains of fixed-name getters. Each new use of the slots repeats that copy-and-adjust pattern, and a typo such as reading getrowanzart2 where slot 3 was meant compiles silently.

The cause is structural. The slots exist only as a naming convention, and nothing in the class knows how many there are or which field belongs to which slot. The comment above the slot 3 accessors says so plainly: nothing counts or indexes slots.

I want the class to carry that knowledge itself. I will add a public constant SLOT_COUNT of 4. For each of the ten kinds of slot field I will add a getter taking an int slot and a setter taking an int slot plus the String value. The names follow the existing lowercase style without the digit: getrowtotfund, getrowanzart, getrowanz, getrowselectionage, getrowselectionageid, getrowselectiongenus, getrowselectiongenusid, getrowselectionwhat, getrowselectionwhatid and getrowartanm, each with a matching setter.

Each indexed accessor is a switch over the checked slot number. Case 0, 1 and 2 name their fields directly and the default branch takes slot 3. The slot 0 irregularity is handled in exactly one place: getrowanzart(0) returns rowmengeart, getrowanz(0) returns rowmenge, and the setters write those same fields. Callers never need to know about the odd naming again.

A private static helper, checkSlot, returns the slot unchanged when it lies between 0 and SLOT_COUNT - 1. Otherwise it throws an IndexOutOfBoundsException with the message "slot N not in 0 to 3". Because every switch runs on checkSlot's result, the default branch can only ever be reached with slot 3. A bad number such as 4 or -1 cannot silently land on slot 3.

I considered two other approaches the code seems to invite. The first is reflection on field names built from the slot number. That would fail for slot 0's kind and count, and it would turn typos into runtime lookup failures. The second is converting the forty fields into arrays. That would break every caller in the package that reads the package-private fields directly, and every fixed-name accessor would need rewriting. It would also make the constructor and toString order harder to keep in step by hand.

The switch-based overloads leave every field, every existing accessor, the 58-parameter constructor and toString exactly as they are. The database helper that builds rows positionally and the activity that reads getrowanzart1 and friends keep compiling and getting the same values. The only new way state changes is through methods that delegate to the same field assignments the fixed-name setters perform.

I will also add clearSlot(int). It sets all ten fields of one slot back to null by calling the indexed setters with null, so slot 0's clear also nulls rowmengeart and rowmenge. It does not touch the unsuffixed rowartanm or anything outside the slot. This gives callers a safe way to reset a slot without listing its fields, which is the most common reason to loop over a slot's fields at all.

One overload needs care. The class already has getrowartanm() and setrowartanm(String) for the unsuffixed rowartanm field. The new getrowartanm(int) and setrowartanm(int, String) have different arities, so Java resolves them without ambiguity. Still, getrowartanm() and getrowartanm(0) return different fields, and I will say so in the javadoc. Inside setrowartanm(int, String) the parameter is named rowartanm and shadows the unsuffixed field. Each assignment writes this.rowartanmN from the parameter, so it is correct, and it never writes the unsuffixed field.

Take a row built with rowmenge "3", rowanz2 "5" and everything else null. Today, reading the counts uniformly means calling getrowmenge(), getrowanz1(), getrowanz2() and getrowanz3() by hand, giving "3", null, "5", null. After the change, a loop from 0 below SLOT_COUNT calling getrowanz(slot) yields the same four values in the same order. Calling getrowanz(4) throws IndexOutOfBoundsException with the message "slot 4 not in 0 to 3". If setrowanzart(0, "Ind.") is followed by getrowmengeart(), the result is "Ind.", because the indexed setter wrote rowmengeart itself. After clearSlot(0), getrowmenge() returns null while getrowanz2() still returns "5".

Several comments become false or incomplete and need mending. The file header says values are read or replaced through one getter and setter per field. The slot 0 field comment ends by saying name-building code cannot reach rowmengeart and rowmenge, and it should now point at the indexed accessors. The slot 3 comment says nothing counts or indexes slots, and adding a fifth slot would now also require raising SLOT_COUNT and extending every switch. The "no rowanzart0 accessor" comment stays true, since no such fixed-name method exists.

A test should pin down several behaviours. First, for every slot from 0 to 3 and every field kind, setting through the indexed setter and reading through both the indexed getter and the fixed-name getter returns the same string. Second, slot 0's kind and count round-trip through rowmengeart and rowmenge. Third, slots -1 and 4 throw IndexOutOfBoundsException from both getters and setters without changing any field. Fourth, clearSlot nulls exactly the ten fields of its slot, leaving the other slots and the unsuffixed rowartanm intact. Finally, toString output is unchanged for a given set of field values.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of values as 58 String fields, filled positionally by a single constructor and
- * then read or replaced through one plain getter and setter per field. Nothing is parsed, checked
+ * then read or replaced through one plain getter and setter per field, or, for the four slots,
+ * also through accessors that take the slot number. No value is parsed, checked
  * or converted: each value stays the string it was given, and null is accepted everywhere. Forty
  * fields form four parallel slots suffixed 0 to 3, each ending with a rowartanm field, with twelve
  * unsuffixed fields before them and six after. toString joins every field with spaces in
@@ -14,6 +15,12 @@
  */
 public class DayList {
     /**
+     * Number of parallel slots; the slot-indexed accessors accept slot numbers from 0 to
+     * SLOT_COUNT - 1 and throw IndexOutOfBoundsException for anything else.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    /**
      * Fields have package access and start as null. Code in com.mimedex can read or overwrite
      * them directly, so the setters are not the only way this row's state changes.
      */
@@ -39,9 +46,9 @@
     String rowgpsacc = null;
     /**
      * Slot 0 starts here. It has rowmengeart and rowmenge where slots 1 to 3 have rowanzartN and
-     * rowanzN, and otherwise the four slots hold the same kinds of field in the same order, so
-     * code that builds field or accessor names from a slot number cannot reach those two for slot
-     * 0.
+     * rowanzN, and otherwise the four slots hold the same kinds of field in the same order. Code
+     * that builds field or accessor names from a slot number cannot reach those two for slot 0;
+     * the slot-indexed getrowanzart and getrowanz accessors and their setters map slot 0 onto them.
      */
     String rowtotfund0 = null;
     String rowmengeart = null;
@@ -277,6 +284,63 @@
         this.rowmenge = rowmenge;
     }
 
+    /**
+     * Slot-indexed accessors. Each reads or writes the same field as the fixed-name accessor for
+     * that slot; slot must lie between 0 and SLOT_COUNT - 1, otherwise IndexOutOfBoundsException
+     * is thrown and nothing changes. For slot 0, getrowanzart and getrowanz read rowmengeart and
+     * rowmenge, and their setters write those two fields.
+     */
+    public String getrowtotfund(int slot) {
+        switch (checkSlot(slot)) {
+            case 0: return rowtotfund0;
+            case 1: return rowtotfund1;
+            case 2: return rowtotfund2;
+            default: return rowtotfund3;
+        }
+    }
+    public void setrowtotfund(int slot, String rowtotfund) {
+        switch (checkSlot(slot)) {
+            case 0: this.rowtotfund0 = rowtotfund; break;
+            case 1: this.rowtotfund1 = rowtotfund; break;
+            case 2: this.rowtotfund2 = rowtotfund; break;
+            default: this.rowtotfund3 = rowtotfund; break;
+        }
+    }
+
+    public String getrowanzart(int slot) {
+        switch (checkSlot(slot)) {
+            case 0: return rowmengeart;
+            case 1: return rowanzart1;
+            case 2: return rowanzart2;
+            default: return rowanzart3;
+        }
+    }
+    public void setrowanzart(int slot, String rowanzart) {
+        switch (checkSlot(slot)) {
+            case 0: this.rowmengeart = rowanzart; break;
+            case 1: this.rowanzart1 = rowanzart; break;
+            case 2: this.rowanzart2 = rowanzart; break;
+            default: this.rowanzart3 = rowanzart; break;
+        }
+    }
+
+    public String getrowanz(int slot) {
+        switch (checkSlot(slot)) {
+            case 0: return rowmenge;
+            case 1: return rowanz1;
+            case 2: return rowanz2;
+            default: return rowanz3;
+        }
+    }
+    public void setrowanz(int slot, String rowanz) {
+        switch (checkSlot(slot)) {
+            case 0: this.rowmenge = rowanz; break;
+            case 1: this.rowanz1 = rowanz; break;
+            case 2: this.rowanz2 = rowanz; break;
+            default: this.rowanz3 = rowanz; break;
+        }
+    }
+
 
     public String getrowselectionage0() {
         return rowselectionage0;
@@ -295,6 +359,40 @@
     public void setrowselectionageid0(String rowselectionageid0) {
         this.rowselectionageid0 = rowselectionageid0;
     }
+
+    public String getrowselectionage(int slot) {
+        switch (checkSlot(slot)) {
+            case 0: return rowselectionage0;
+            case 1: return rowselectionage1;
+            case 2: return rowselectionage2;
+            default: return rowselectionage3;
+        }
+    }
+    public void setrowselectionage(int slot, String rowselectionage) {
+        switch (checkSlot(slot)) {
+            case 0: this.rowselectionage0 = rowselectionage; break;
+            case 1: this.rowselectionage1 = rowselectionage; break;
+            case 2: this.rowselectionage2 = rowselectionage; break;
+            default: this.rowselectionage3 = rowselectionage; break;
+        }
+    }
+
+    public String getrowselectionageid(int slot) {
+        switch (checkSlot(slot)) {
+            case 0: return rowselectionageid0;
+            case 1: return rowselectionageid1;
+            case 2: return rowselectionageid2;
+            default: return rowselectionageid3;
+        }
+    }
+    public void setrowselectionageid(int slot, String rowselectionageid) {
+        switch (checkSlot(slot)) {
+            case 0: this.rowselectionageid0 = rowselectionageid; break;
+            case 1: this.rowselectionageid1 = rowselectionageid; break;
+            case 2: this.rowselectionageid2 = rowselectionageid; break;
+            default: this.rowselectionageid3 = rowselectionageid; break;
+        }
+    }
     
     public String getrowselectiongenus0() {
         return rowselectiongenus0;
@@ -309,6 +407,40 @@
         this.rowselectiongenusid0 = rowselectiongenusid0;
     }
 
+    public String getrowselectiongenus(int slot) {
+        switch (checkSlot(slot)) {
+            case 0: return rowselectiongenus0;
+            case 1: return rowselectiongenus1;
+            case 2: return rowselectiongenus2;
+            default: return rowselectiongenus3;
+        }
+    }
+    public void setrowselectiongenus(int slot, String rowselectiongenus) {
+        switch (checkSlot(slot)) {
+            case 0: this.rowselectiongenus0 = rowselectiongenus; break;
+            case 1: this.rowselectiongenus1 = rowselectiongenus; break;
+            case 2: this.rowselectiongenus2 = rowselectiongenus; break;
+            default: this.rowselectiongenus3 = rowselectiongenus; break;
+        }
+    }
+
+    public String getrowselectiongenusid(int slot) {
+        switch (checkSlot(slot)) {
+            case 0: return rowselectiongenusid0;
+            case 1: return rowselectiongenusid1;
+            case 2: return rowselectiongenusid2;
+            default: return rowselectiongenusid3;
+        }
+    }
+    public void setrowselectiongenusid(int slot, String rowselectiongenusid) {
+        switch (checkSlot(slot)) {
+            case 0: this.rowselectiongenusid0 = rowselectiongenusid; break;
+            case 1: this.rowselectiongenusid1 = rowselectiongenusid; break;
+            case 2: this.rowselectiongenusid2 = rowselectiongenusid; break;
+            default: this.rowselectiongenusid3 = rowselectiongenusid; break;
+        }
+    }
+
     public String getrowselectionwhat0() {
         return rowselectionwhat0;
     }
@@ -320,6 +452,40 @@
     }
     public void setrowselectionwhatid0(String rowselectionwhatid0) {
         this.rowselectionwhatid0 = rowselectionwhatid0;
+    }
+
+    public String getrowselectionwhat(int slot) {
+        switch (checkSlot(slot)) {
+            case 0: return rowselectionwhat0;
+            case 1: return rowselectionwhat1;
+            case 2: return rowselectionwhat2;
+            default: return rowselectionwhat3;
+        }
+    }
+    public void setrowselectionwhat(int slot, String rowselectionwhat) {
+        switch (checkSlot(slot)) {
+            case 0: this.rowselectionwhat0 = rowselectionwhat; break;
+            case 1: this.rowselectionwhat1 = rowselectionwhat; break;
+            case 2: this.rowselectionwhat2 = rowselectionwhat; break;
+            default: this.rowselectionwhat3 = rowselectionwhat; break;
+        }
+    }
+
+    public String getrowselectionwhatid(int slot) {
+        switch (checkSlot(slot)) {
+            case 0: return rowselectionwhatid0;
+            case 1: return rowselectionwhatid1;
+            case 2: return rowselectionwhatid2;
+            default: return rowselectionwhatid3;
+        }
+    }
+    public void setrowselectionwhatid(int slot, String rowselectionwhatid) {
+        switch (checkSlot(slot)) {
+            case 0: this.rowselectionwhatid0 = rowselectionwhatid; break;
+            case 1: this.rowselectionwhatid1 = rowselectionwhatid; break;
+            case 2: this.rowselectionwhatid2 = rowselectionwhatid; break;
+            default: this.rowselectionwhatid3 = rowselectionwhatid; break;
+        }
     }
 
     
@@ -448,8 +614,9 @@
 
 
     /**
-     * Slot 3 is the last slot; nothing here counts or indexes slots, so another slot would need
-     * new fields, constructor parameters, accessors and toString terms.
+     * Slot 3 is the last slot, matching SLOT_COUNT; another slot would need new fields,
+     * constructor parameters, accessors and toString terms, a larger SLOT_COUNT and a new case in
+     * every slot-indexed accessor.
      */
     public String getrowtotfund3() {
         return rowtotfund3;
@@ -563,6 +730,27 @@
         this.rowartanm3 = rowartanm3;
     }
 
+    /**
+     * Slot-indexed rowartanm accessors reach only rowartanm0 to rowartanm3; getrowartanm(0) and
+     * the no-argument getrowartanm() return different fields.
+     */
+    public String getrowartanm(int slot) {
+        switch (checkSlot(slot)) {
+            case 0: return rowartanm0;
+            case 1: return rowartanm1;
+            case 2: return rowartanm2;
+            default: return rowartanm3;
+        }
+    }
+    public void setrowartanm(int slot, String rowartanm) {
+        switch (checkSlot(slot)) {
+            case 0: this.rowartanm0 = rowartanm; break;
+            case 1: this.rowartanm1 = rowartanm; break;
+            case 2: this.rowartanm2 = rowartanm; break;
+            default: this.rowartanm3 = rowartanm; break;
+        }
+    }
+
     public String getrowartanm() {
         return rowartanm;
     }
@@ -602,6 +790,36 @@
     }
     public void setrowsendtobirdersmscheck(String rowsendtobirdersmscheck) {
         this.rowsendtobirdersmscheck = rowsendtobirdersmscheck;
+    }
+
+    /**
+     * Sets all ten fields of one slot back to null, including rowmengeart and rowmenge for slot 0;
+     * fields outside the slot, such as the unsuffixed rowartanm, are left alone.
+     */
+    public void clearSlot(int slot) {
+        checkSlot(slot);
+        setrowtotfund(slot, null);
+        setrowanzart(slot, null);
+        setrowanz(slot, null);
+        setrowselectionage(slot, null);
+        setrowselectionageid(slot, null);
+        setrowselectiongenus(slot, null);
+        setrowselectiongenusid(slot, null);
+        setrowselectionwhat(slot, null);
+        setrowselectionwhatid(slot, null);
+        setrowartanm(slot, null);
+    }
+
+    /**
+     * Returns slot unchanged when it names one of the SLOT_COUNT slots and throws
+     * IndexOutOfBoundsException otherwise, so no slot-indexed accessor falls through to the wrong
+     * slot.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " not in 0 to " + (SLOT_COUNT - 1));
+        }
+        return slot;
     }
 
     /**
